A task that fails on the SDK's work thread or single thread takes that thread down for good. If a task throws and the app's uncaught exception handler lets the process live, or if a task quits the thread's looper, every task handed over later is accepted and silently never runs, until the process restarts. One bad task should not stop the others. What a task throws should still reach the uncaught exception handler, with a line in the log, and later tasks should then run, on the single thread still one at a time and in order.

Both background looper threads are created once and kept in a static handler. The lookup for each tests only whether that handler is null, so once it is set it is returned for the rest of the process, whatever has become of the thread behind it. There are two ways in which that thread can end, and neither is noticed today.

The first is an exception. The thread is a plain HandlerThread and the handler a plain Handler, so whatever a task throws goes up through the loop and out of the thread's run method. By default Android then kills the process, and the question does not arise. But an app may install its own uncaught exception handler that records the failure and returns. Then the app lives on and only this one thread is gone.

What follows is worse than a refusal. A looper that dies from an exception is not marked as quitting, so its queue still accepts messages and post returns true. Nothing takes those messages out again. Even a caller that checked the result would learn nothing, and the current methods do not check it.

The second way is a quit. The comment on addToSingleThread says that ad SDKs are called there because the thread has a Looper, so foreign code runs on it and can reach Looper.myLooper(). If such code calls quit, the queue drops what is waiting, and each later post returns false. That false is thrown away, and the cached handler stays in place.

Take tasks A, B and C on the single thread, where A throws an IllegalStateException and the app's handler returns. Under the present lines the thread ends with A; B, already queued, and C, added a minute later, both sit in a queue that nobody reads. Under the new lines A's exception is caught around its dispatch, logged with the thread's name and given to the uncaught exception handler, and then B and C run on the same thread.

Catching around the dispatch is better than noticing a dead thread afterwards and replacing it. A replacement helps C but not B, because B belongs to the old queue and there is no public way to move it. Keeping the loop alive keeps both, and also the delayed tasks that are not yet due. The work thread probably carries several such delayed tasks at once, since the online config and the load manager both cancel tasks on it.

I also considered wrapping each Runnable in one with a try block. That breaks cancelling: removeOnWorkThread passes the caller's own Runnable to removeCallbacks, which finds a message by that very object. A Handler subclass that overrides dispatchMessage leaves the caller's object as the message's callback, so removal works as it does now. It also covers the delayed and immediate forms in a single place.

The exception must not be swallowed. An app without its own handler expects to crash on a bug, and its crash report depends on it. So I pass the throwable to the current thread's getUncaughtExceptionHandler, which falls back to the thread group and from there to the process default. With the platform's default the process still dies. A direct call skips the logging step that newer Android versions run before the handler, hence the line through Logger.warn. If the handler itself throws, I ignore that, just as a thread does when it ends by an exception.

For the quit case there is nothing to catch, so there the answer has to be a new thread. The return value of postDelayed is the right signal: it is false as soon as the looper is quitting, even while the thread is still finishing its last task. Testing whether the thread is alive would leave a gap, because in that window the thread is alive yet refuses work. After a false result I replace the handler and post the same task again. Example: a task quits the looper and then adds D. Today D's post returns false and D is lost; with the new lines D goes to a fresh thread under the same name.

That window raises a question of order. If the fresh thread started on D at once, D could overlap the end of the task that quit, and the single thread promises that tasks run one after the other. So the new thread gets the old one and joins it in onLooperPrepared, before it processes any message. HandlerThread publishes its looper before it calls that method, so the caller who adds D waits only for the looper, not for the old task. This matters when the caller is that old task itself: waiting in the caller would then be a deadlock.

Posting and replacing have to be one step, otherwise two callers could both see false and start two threads, and the promise of one thread would be gone. The two posting methods therefore take the class lock that the handler lookups already use; it is reentrant, so calling the lookup inside is fine. The join happens on the new thread, which does not hold that lock, so an old task that still wants to post can get through and finish.

One loss remains, and I state it in the class comment: tasks that wait in the queue when a looper is quit are discarded by the platform. I could keep a second list of pending tasks to restore them, but it would have to follow every delay and every removal, which is too much for a case this rare. The main thread stays out of this entirely. Its looper belongs to the app, and an exception there should take its ordinary course.

Little else has to move. The static fields keep their names and their Handler type, which matters because the test support sets sWorkHandler to null between uses; a null still leads to a plain first start with no predecessor to wait for. The public signatures keep their parameters and return types. The immediate form of runOnWorkThread now goes through the delayed one with a delay of 0, which is what Handler.post does internally, so the two share one path.

Tests should install an uncaught exception handler that records and returns, then add a throwing task and a second task to the single thread, and check that the second runs and that the handler got exactly the thrown object. The same should hold for a delayed task on the work thread, including that a removed one still does not run. A last case should quit the looper from within a task, add another from there, and check that the later one runs only after the first has returned.

@@ -7,6 +7,7 @@
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.Looper;
+import android.os.Message;
 
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -17,6 +18,11 @@
  * The SDK's threads: the main thread, one work thread for delayed and cancellable tasks, a work
  * pool, a load pool for ad fills (which may sleep), and one single thread whose tasks run in
  * order. Also a few lookups in the app's package.
+ *
+ * <p>On the work thread and the single thread, a bad task does not stop the tasks added after it.
+ * What a task throws goes to the uncaught exception handler; if that returns, the thread goes on
+ * with its next task. If a task quits the looper, the tasks then waiting are lost with it, and the
+ * next task added starts a new thread.
  */
 public class Helper {
 
@@ -39,24 +45,33 @@
 
     private static synchronized Handler workHandler() {
         if (sWorkHandler == null) {
-            sWorkHandler = startLooperThread("up-ads-work");
+            sWorkHandler = startLooperThread("up-ads-work", null);
         }
         return sWorkHandler;
     }
 
     private static synchronized Handler singleHandler() {
         if (sSingleHandler == null) {
-            sSingleHandler = startLooperThread("up-ads-single");
+            sSingleHandler = startLooperThread("up-ads-single", null);
         }
         return sSingleHandler;
     }
 
-    private static Handler startLooperThread(String name) {
-        HandlerThread thread = new HandlerThread(name);
+    private static Handler startLooperThread(String name, Thread previous) {
+        HandlerThread thread = new TaskThread(name, previous);
         // Daemon, so that these threads never keep a JVM (tests, the example) alive.
         thread.setDaemon(true);
         thread.start();
-        return new Handler(thread.getLooper());
+        return new TaskHandler(thread.getLooper());
+    }
+
+    /**
+     * Starts a thread in place of the given handler's thread, whose looper has been quit.
+     */
+    private static Handler replaceLooperThread(Handler ended) {
+        Thread previous = ended.getLooper().getThread();
+        Logger.warn("Helper replaceLooperThread: looper was quit on " + previous.getName());
+        return startLooperThread(previous.getName(), previous);
     }
 
     public static void runOnMainThread(Runnable r) {
@@ -72,11 +87,15 @@
     }
 
     public static void runOnWorkThread(Runnable r) {
-        workHandler().post(r);
-    }
-
-    public static void runOnWorkThread(Runnable r, long delayMillis) {
-        workHandler().postDelayed(r, delayMillis);
+        runOnWorkThread(r, 0);
+    }
+
+    // Synchronized, so that only one caller replaces a thread whose looper was quit.
+    public static synchronized void runOnWorkThread(Runnable r, long delayMillis) {
+        if (!workHandler().postDelayed(r, delayMillis)) {
+            sWorkHandler = replaceLooperThread(sWorkHandler);
+            sWorkHandler.postDelayed(r, delayMillis);
+        }
     }
 
     public static void removeOnWorkThread(Runnable r) {
@@ -95,8 +114,11 @@
      * Runs r after every task added before it, on one thread with a Looper (ad SDKs called there
      * may create Handlers and Views).
      */
-    public static void addToSingleThread(Runnable r) {
-        singleHandler().post(r);
+    public static synchronized void addToSingleThread(Runnable r) {
+        if (!singleHandler().post(r)) {
+            sSingleHandler = replaceLooperThread(sSingleHandler);
+            sSingleHandler.post(r);
+        }
     }
 
     public static boolean isUIThread() {
@@ -134,6 +156,61 @@
         }
     }
 
+    /**
+     * A looper thread that may take over from one whose looper was quit. It first waits for that
+     * thread's last task to end, so that tasks still run one at a time and in order.
+     */
+    private static class TaskThread extends HandlerThread {
+        private final Thread previous;
+
+        TaskThread(String name, Thread previous) {
+            super(name);
+            this.previous = previous;
+        }
+
+        @Override
+        protected void onLooperPrepared() {
+            if (previous == null) {
+                return;
+            }
+            try {
+                previous.join();
+            } catch (InterruptedException e) {
+                Logger.warn("Helper onLooperPrepared: " + e);
+            }
+        }
+    }
+
+    /**
+     * Keeps the looper running when a task throws.
+     */
+    private static class TaskHandler extends Handler {
+
+        TaskHandler(Looper looper) {
+            super(looper);
+        }
+
+        @Override
+        public void dispatchMessage(Message msg) {
+            try {
+                super.dispatchMessage(msg);
+            } catch (Throwable t) {
+                report(t);
+            }
+        }
+
+        private void report(Throwable t) {
+            Thread thread = Thread.currentThread();
+            Logger.warn("Helper task failed on " + thread.getName() + ": " + t);
+            try {
+                // By default this ends the process, as it does for any other thread.
+                thread.getUncaughtExceptionHandler().uncaughtException(thread, t);
+            } catch (Throwable ignored) {
+                // A thread that ends by an exception ignores what its handler throws, too.
+            }
+        }
+    }
+
     private static class NamedFactory implements ThreadFactory {
         private final String prefix;
         private final AtomicInteger count = new AtomicInteger();
